Short trip distances currently come out as "0.0". The meters-to-miles and meters-to-kilometers conversions truncate to one decimal place. Anything under a tenth of a mile or a tenth of a kilometer therefore reads as zero, even when the user has clearly moved a few hundred feet.

We want one shared way to turn a distance in meters into display text with a unit label. Short distances should come out in whole feet (US units) or whole meters (metric). Longer ones should keep today's one-decimal miles or kilometers. The existing conversions must keep returning exactly what they return now.

Today metersToMiles multiplies by .000621371, scales by ten, floors and divides by ten, so the result is truncated to one decimal place. metersToKilometers does the same after dividing by 1000. Truncation is deliberate, and the comment on the kilometer version even gives the 1,999 m to 1.9 example. The side effect is that every distance below one tenth of the unit collapses to 0.0. For 160 m, metersToMiles computes 160 × .000621371 × 10 ≈ 0.994, floors that to 0, and returns 0.0. For 99 m, metersToKilometers computes 0.99, floors it to 0, and returns 0.0. A trip list or export that prints a distance with a unit suffix would therefore show "0.0 miles" for a walk across a parking lot.

I do not want to change the two existing conversions. Callers use them directly, append " miles" or " MI" to the result, or assign the number back into a distance field before exporting. Changing their rounding or units would silently change those texts and any exported numbers. The new behaviour is opt-in: a single formatter takes meters plus a flag for US units and returns finished text.

For the US branch I need feet, so I add metersToFeet next to metersToMiles. It uses a FEET_PER_METER constant of 3.28084 and rounds to whole feet. Following the speed conversions in the file, it returns a double holding a whole number, for example Math.round(100 × 3.28084) = 328.0. Fractional feet are meaningless on a speedometer display, and a double return keeps it consistent with its neighbours. For the metric branch, whole meters come straight from Math.round(meters), so no separate helper is needed.

The switch to the small unit is based on the truncated value itself rather than on a raw meter threshold. The formatter calls metersToMiles or metersToKilometers first. If that result is below SHORT_DISTANCE_LIMIT (0.1), it falls back to feet or meters. Otherwise it prints the truncated value with "mi" or "km". This means the formatter can never print "0.0" for a non-negative distance, and it never disagrees with the existing conversions about where a tenth begins. A hard-coded 160.9344 m cut-off could drift from what the floor arithmetic actually produces. The comparison is clean because the large-unit value is always some integer divided by 10.0, and 1.0 / 10.0 is exactly the same double as the literal 0.1. So the check is really "did the floor produce zero or less".

Here are some concrete values under the new lines. With 50 m and US units, metersToMiles gives 0.0, which is below 0.1, so the result is metersToFeet(50) = Math.round(164.042) = 164, printed as "164 ft". With 50 m and metric units, metersToKilometers gives floor(0.5) / 10 = 0.0, so the result is Math.round(50) printed as "50 m". With 2,000 m, US units give floor(12.427) / 10 = 1.2, printed as "1.2 mi", and metric gives floor(20.0) / 10 = 2.0, printed as "2.0 km". The boundary is where it should be. 160 m still gives 0.0 miles and becomes "525 ft" (160 × 3.28084 ≈ 524.93, rounded up). 161 m gives 1.0004 after scaling, floors to 1, and becomes "0.1 mi".

The printed number uses plain string concatenation of a double, so the long form carries exactly the digits callers see today from metersToMiles: "1.2", "2.0", "12.0". The short form casts the rounded feet to long, and Math.round(meters) already returns a long. That way "164 ft" and "50 m" carry no trailing ".0". The unit labels are the short forms "ft", "mi", "m" and "km". These are new strings used only by the new method, so no existing text changes.

On edge cases, negative distances should not occur, but they do not break anything. metersToMiles(-5) floors to -0.1, which is below the limit, so the result is "-16 ft". That is at least truthful about the input instead of masking it. Very large distances stay in miles or kilometers because the small-unit branch is only taken below a tenth. NaN compares false against the limit and would print "NaN mi". That matches what the existing conversions already produce for NaN.

Beyond the two methods and the constants, I want the comments to say why the formatter exists. I extend the truncation comments on metersToMiles and metersToKilometers with the zero cases (160 m and 99 m both give 0.0). I add a sentence to the header comment describing the new formatter next to the description of formatSeconds. The header's statement that Statistics splits the duration text on colons stays true, because nothing about durations changes. The constants go at the top of the class as private static finals. Nothing outside the class should depend on them, and keeping them private leaves the public surface limited to the two new methods.

A test should pin down several things. First, metersToMiles and metersToKilometers still return 0.0 for 160 m and 99 m, so the formatter's existence does not tempt anyone to change them. Second, formatDistance(50, true) is "164 ft" and formatDistance(50, false) is "50 m". Third, the mile boundary gives "525 ft" at 160 m and "0.1 mi" at 161 m. Fourth, formatDistance(2000, true) is "1.2 mi" and formatDistance(2000, false) is "2.0 km". Fifth, metersToFeet(100) is 328.0. These sit naturally next to the existing conversion assertions in the rules test.

@@ -2,7 +2,8 @@
  * Static helpers that convert between dp and pixels, meters and miles or kilometers, and speed
  * units, and that format durations. formatSeconds splits a second count into hours, minutes and
  * seconds and passes them to formatDuration for colon-separated text; Statistics splits that text
- * on colons.
+ * on colons. formatDistance turns meters into labelled text and falls back to whole feet or
+ * meters for distances that the one-decimal conversions would show as 0.0.
  */
 package com.torlenex.usaspeedometer;
 
@@ -11,6 +12,11 @@
 import android.util.DisplayMetrics;
 
 public abstract class UnitConversions {
+	
+	// Distances below this many miles or kilometers are shown in feet or meters instead.
+	private static final double SHORT_DISTANCE_LIMIT = 0.1;
+	
+	private static final double FEET_PER_METER = 3.28084;
 	
 	
 	public static int dpToPx(float dp, Context context) {
@@ -31,13 +37,39 @@
 	
 	
 	public static double metersToMiles(double meters) {
-		// Math.floor truncates the result to one decimal place.
+		// Math.floor truncates the result to one decimal place, so 160 m gives 0.0.
 		return Math.floor(meters * .000621371 * 10.0) / 10.0;
 	}
 	
+	public static double metersToFeet(double meters) {
+		// Rounded to whole feet even though the type is double; 100 m gives 328.0.
+		return Math.round(meters * FEET_PER_METER);
+	}
+	
 	public static double metersToKilometers(double meters) {
-		// Also truncates to one decimal, so 1,999 m gives 1.9, not 2.0.
+		// Also truncates to one decimal, so 1,999 m gives 1.9, not 2.0, and 99 m gives 0.0.
 		return Math.floor(meters/1000.0*10.0) / 10.0;
+	}
+	
+	/**
+	 * Formats a distance with a unit label. Distances that metersToMiles or metersToKilometers
+	 * would truncate below 0.1 are shown in whole feet or meters instead, so 50 m gives
+	 * "164 ft" or "50 m", while 2,000 m gives "1.2 mi" or "2.0 km".
+	 */
+	public static String formatDistance(double meters, boolean us) {
+		if (us) {
+			double miles = metersToMiles(meters);
+			if (miles < SHORT_DISTANCE_LIMIT) {
+				return (long) metersToFeet(meters) + " ft";
+			}
+			return miles + " mi";
+		}
+		
+		double kilometers = metersToKilometers(meters);
+		if (kilometers < SHORT_DISTANCE_LIMIT) {
+			return Math.round(meters) + " m";
+		}
+		return kilometers + " km";
 	}
 	
 	public static String formatDuration(int h, int m, int s) {
